The back key ignores the bottom bar. On the hot, brand or me tab, the first back press shows the exit toast, and a second press within two seconds closes the app. This happens even when the user came to that tab from another tab a moment ago. Users expect back to retrace their tab switches.

Wanted: on any tab other than home, back returns to the tab visited before it, and in the end to home. Only on home should the two-press exit apply. A tab that can no longer be shown, such as a hidden hot tab, is passed over.

Today `onKeyDown` treats every back press the same way, whatever tab is showing. If more than `EXIT_INTERVAL` has passed since `lastBackTime`, it records the time and posts the exit toast. Otherwise it cancels the toast, clears all activities and finishes. The tab the user is on plays no part. So the activity keeps no trace of how the user moved through the bar, and back cannot undo a tab switch.

Take a simple example. Start on home, tap hot, then tap me, then press back. `lastBackTime` is 0, so `now - lastBackTime` is far above 2000, and the toast shows. A second press within two seconds exits. With the new behaviour, the first press shows hot, the second shows home, the third shows the toast, and a fourth within two seconds exits. On home, one press still gives the toast and a second quick press still exits, exactly as now.

The first decision is where to learn that a tab switch happened. Every caller that switches tabs goes through `changeFragment`: the tab clicker, `showPage` for the login case and `changeFragmentToHomePage`. `changeIcon` is called alongside it, but not in a fixed order. The home branch of the click listener calls `changeIcon(1)` before `changeFragment`, and the other branches call it after. `changeIcon` also runs when `changeFragment` ignores a null fragment. So the history belongs in `changeFragment`, after its early return. There both the fragment being left (`currentFragment`) and the one being shown are known, and nothing is recorded when the tap changes nothing.

History is kept as tab numbers, not fragment references. `changeIcon` already speaks in numbers (1 home, 2 hot, 3 brand, 5 me). A number also lets me look up the fragment field when back is pressed, so a tab whose fragment has not been created yet simply fails the lookup. I add named constants for these four numbers and use them in `changeIcon` too, so the mapping lives in one place. The numbers themselves stay, because the click listener and `showPage` pass literal 1, 2, 3 and 5. A small `tabOf` maps a fragment to its number by identity with `gsFragment`, `preheatFragment`, `likeFragment` and `meFragment`. It returns 0 for null or anything else. `fragmentOf` does the reverse.

The history rules are kept small. Reaching home clears the history, because home is where back ends anyway. Keeping older entries under it would make back on home jump elsewhere, which is not wanted. Reaching any other tab removes that tab from the history and moves the tab just left to the newest end, so each tab is held at most once. The list can never grow beyond the number of tabs. It also never holds the tab currently showing, so back can never switch to the tab already on screen. An unknown fragment (number 0) is never recorded, and switching to one leaves the history alone.

Going back must not itself add to the history. Otherwise hot → me → back would push me, and the next back would bounce between the two. So I split `changeFragment`. It keeps its null check and its same-fragment early return, records the move, and hands the transaction work to a private method that shows the fragment. That method holds the existing detach/attach/add code unchanged, including `executePendingTransactions` and the assignment of `currentFragment`. The back path calls that private method directly, followed by `changeIcon` for the chosen tab. The public signature of `changeFragment` stays the same, and a caller that asks for a switch still gets the same transaction as before.

When back is pressed on a non-home tab, I pop entries from the newest end until one can be shown. An entry is skipped when its fragment field is still null. The hot entry is also skipped while `layout_hot` is not visible, since `setTrailerView` hides that tab when there is no start data. Skipped entries are dropped rather than kept, which is fine: they could not be reached by back anyway. If the popped entry is home, or nothing usable is left, home is shown and the history is cleared, matching the rule for reaching home. `gsFragment` is created in `onCreate`, so home can always be shown.

The back path needs a boolean result so `onKeyDown` knows whether the press was used. It returns false when the current tab is home, and also when `currentFragment` is not one of the four tabs, which includes the moment before any tab has been shown. Those cases fall through to the existing toast-and-exit code untouched. When it returns true, `onKeyDown` returns true, because the press is handled.

One interaction needs care. Suppose the user presses back on home, sees the toast, taps me, and within two seconds presses back twice. The first press goes to home. The second would see the old `lastBackTime` still inside `EXIT_INTERVAL` and close the app without a fresh toast. To prevent that, the back path resets `lastBackTime` to 0 whenever it switches tabs. The first back press on home after a tab return always shows the toast again. Any toast still on screen from before fades on its own, so I leave `mToast` alone.

The `getRepeatCount() == 0` condition stays as the outer guard. A held back key therefore steps back only one tab, not through the whole history, just as it shows the toast only once today.

I considered a fragment back stack with `addToBackStack` instead. The activity swaps tabs by detaching and attaching fragments with `commitAllowingStateLoss`. A back stack would replay detach/attach pairs, which do not line up with `currentFragment` or with the icons that `changeIcon` sets. It would also grow with every tap instead of holding each tab once. A plain list of tab numbers kept by the activity is easier to keep consistent with `currentFragment`. It also leaves the other fragments untouched.

The only change callers can notice is in the back key, and the task names it. `changeFragmentToHomePage` still shows home and sets icon 1; through `changeFragment` it now also clears the history. That fits, since after a login state change the home page is the root again. `showPage` opening the me tab after login records the tab left, if there was one, so back from me returns there. `BargainRefreshRunnable` reads `getCurrentFragment()`, and it is still set the same way after every switch, back switches included. The class comment about back presses becomes false and is rewritten.

A test should press back through a known sequence and check each step. Drive home → hot → brand → me with clicks, then check that back shows brand, hot, home and finally the toast, with `getCurrentFragment()` and the icons matching at each step. It should also check that visiting a tab twice (home → hot → me → hot) leaves no hot entry in the history, so back from that hot goes to me, then home. Further cases: hot hidden through `setTrailerView(null)` is skipped; back on home keeps the two-press exit; and a toast shown before a tab return does not let a single later press exit.

@@ -24,12 +24,25 @@
 import com.dalretia.kanjia.net.JsonRequest;
 import com.dalretia.kanjia.tool.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The tab frame: home (goods), hot (preheat web page), brand and me, switched by the bottom bar.
- * A second back press within two seconds leaves the app.
+ * Back on any other tab returns to the tab visited before it, and in the end to home; on home, a
+ * second back press within two seconds leaves the app.
  */
 public class MainActivity extends BaseFragmentActivity {
 	private static final long EXIT_INTERVAL = 2000;
+
+	/** The tab numbers changeIcon takes. */
+	private static final int TAB_HOME = 1;
+	private static final int TAB_HOT = 2;
+	private static final int TAB_BRAND = 3;
+	private static final int TAB_ME = 5;
+
+	/** Tabs left for another one, oldest first; back returns to the newest. Never holds the tab showing. */
+	private final List<Integer> tabHistory = new ArrayList<Integer>();
 
 	public Context context;
 	Toast mToast;
@@ -114,10 +127,18 @@
 		}
 	}
 
+	/**
+	 * Shows fragment as the current tab. The tab left is remembered, so back can return to it.
+	 */
 	public void changeFragment(Fragment fragment) {
 		if (fragment == null || fragment == currentFragment) {
 			return;
 		}
+		rememberTab(tabOf(currentFragment), tabOf(fragment));
+		showFragment(fragment);
+	}
+
+	private void showFragment(Fragment fragment) {
 		// The tab left is detached, not removed: its view goes, but it stays with this activity, so
 		// answers to its requests that arrive later still find it.
 		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
@@ -139,6 +160,95 @@
 	}
 
 	/**
+	 * Keeps the history of tabs for back: reaching home forgets it, as home is where back ends;
+	 * any other tab takes the tab left as its newest entry. Each tab is held once at most.
+	 */
+	private void rememberTab(int from, int to) {
+		if (to == TAB_HOME) {
+			tabHistory.clear();
+			return;
+		}
+		if (to == 0) {
+			return;
+		}
+		tabHistory.remove(Integer.valueOf(to));
+		if (from != 0) {
+			tabHistory.remove(Integer.valueOf(from));
+			tabHistory.add(from);
+		}
+	}
+
+	/** The tab number of fragment as changeIcon takes it, 0 for none of the tabs. */
+	private int tabOf(Fragment fragment) {
+		if (fragment == null) {
+			return 0;
+		}
+		if (fragment == gsFragment) {
+			return TAB_HOME;
+		}
+		if (fragment == preheatFragment) {
+			return TAB_HOT;
+		}
+		if (fragment == likeFragment) {
+			return TAB_BRAND;
+		}
+		if (fragment == meFragment) {
+			return TAB_ME;
+		}
+		return 0;
+	}
+
+	private Fragment fragmentOf(int tab) {
+		switch (tab) {
+		case TAB_HOME:
+			return gsFragment;
+		case TAB_HOT:
+			return preheatFragment;
+		case TAB_BRAND:
+			return likeFragment;
+		case TAB_ME:
+			return meFragment;
+		default:
+			return null;
+		}
+	}
+
+	/** A tab can be gone back to when its page exists and, for hot, while its bar entry shows. */
+	private boolean isTabOpen(int tab) {
+		if (fragmentOf(tab) == null) {
+			return false;
+		}
+		return tab != TAB_HOT || findViewById(R.id.layout_hot).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Back on a tab other than home: shows the newest tab of the history that can still be shown,
+	 * or home. Returns false on home (or before any tab shows), where back keeps its exit meaning.
+	 */
+	private boolean backToPreviousTab() {
+		int current = tabOf(currentFragment);
+		if (current == 0 || current == TAB_HOME) {
+			return false;
+		}
+		int tab = TAB_HOME;
+		while (!tabHistory.isEmpty()) {
+			int last = tabHistory.remove(tabHistory.size() - 1);
+			if (isTabOpen(last)) {
+				tab = last;
+				break;
+			}
+		}
+		if (tab == TAB_HOME) {
+			tabHistory.clear();
+		}
+		showFragment(fragmentOf(tab));
+		changeIcon(tab);
+		// A back press that only changed the tab must not count as the first of the two for exit.
+		lastBackTime = 0;
+		return true;
+	}
+
+	/**
 	 * Back to the home tab; refresh makes the home page load its data again (the login state has
 	 * changed).
 	 */
@@ -154,11 +264,11 @@
 	 * Marks tab index as chosen: 1 home, 2 hot, 3 brand, 5 me.
 	 */
 	public void changeIcon(int index) {
-		setTab(R.id.iv_home, R.id.tv_home, index == 1, R.drawable.tab_icon1, R.drawable.tab_icon1_press);
-		setTab(R.id.iv_hot, R.id.tv_hot, index == 2, R.drawable.tab_icon2, R.drawable.tab_icon2_press);
-		setTab(R.id.iv_brand, R.id.tv_brand, index == 3, R.drawable.tab_icon3, R.drawable.tab_icon3_press);
-		setTab(R.id.iv_me, R.id.tv_me, index == 5, R.drawable.tab_icon5, R.drawable.tab_icon5_press);
-		checkMe = index == 5;
+		setTab(R.id.iv_home, R.id.tv_home, index == TAB_HOME, R.drawable.tab_icon1, R.drawable.tab_icon1_press);
+		setTab(R.id.iv_hot, R.id.tv_hot, index == TAB_HOT, R.drawable.tab_icon2, R.drawable.tab_icon2_press);
+		setTab(R.id.iv_brand, R.id.tv_brand, index == TAB_BRAND, R.drawable.tab_icon3, R.drawable.tab_icon3_press);
+		setTab(R.id.iv_me, R.id.tv_me, index == TAB_ME, R.drawable.tab_icon5, R.drawable.tab_icon5_press);
+		checkMe = index == TAB_ME;
 		findViewById(R.id.nopay_me).setVisibility(hasNoPay && !checkMe ? View.VISIBLE : View.GONE);
 	}
 
@@ -178,6 +288,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (backToPreviousTab()) {
+				return true;
+			}
 			long now = System.currentTimeMillis();
 			if (now - lastBackTime > EXIT_INTERVAL) {
 				lastBackTime = now;
